A tap on the bottom button of a sign-agreement history row tells the host only which row was tapped. The same button can mean cancelling the automatic renewal, signing again after a rejection, or signing again after expiry, so the host has to work the meaning out again from the row's state fields. That repeats rules the adapter has already applied and can drift from the label the user saw. Let the host learn which of these three operations the tapped button offered. Hosts that handle only the row must keep working unchanged, and button texts and visibility must stay as they are.

The adapter offers three different operations through one button. A signed row with renewType 0 shows "取消续约", a rejected row shows the rejection reason followed by a prompt to sign again, and an expired row shows "重新签约". All three listeners end in the same call, callback?.onBottomClick(item), so the meaning of the button is lost at the moment it is reported.

The host receives a SignAgreementHistoryEntity.Row and nothing else. To decide between cancelling a renewal and starting a new signing, it has to inspect stateType and possibly renewType, which are the fields the adapter has just used to choose the label. The two sets of rules then have to agree without anything enforcing it. If a later change gives a state a different button, the host can carry on performing the old operation, and the compiler will not complain.

There is also a subtler gap in timing. The label is fixed when the row is bound, but a host that reads the state does so when the tap arrives. If the fields of the row object change in between without a rebind, the user taps one label and the host acts on another state. Deciding the operation at bind time, next to the text it belongs to, keeps the reported operation and the displayed label together.

I therefore want an enum, BottomAction, with one constant per tappable button: CANCEL_RENEWAL, RESIGN_REJECTED and RESIGN_EXPIRED. Rejection and expiry both lead to signing again, but I keep them apart, because a host may want to treat a rejected application differently from a lapsed one. Merging two constants in a when branch is trivial for the host, whereas recovering a distinction that the adapter dropped would send it back to stateType.

The delivery has to be compatible. DoctorSignAgreementHistoryActivity passes an object expression that implements BtnClick, and it probably overrides only onBottomClick(item). Adding a parameter to that method, or a second abstract method, would break it. So BtnClick gets an overload, onBottomClick(item, action), whose default body calls onBottomClick(item). The adapter calls only the new overload, and an existing receiver still gets exactly one call with the same row.

I considered three separate callback methods, one per operation, each forwarding to the existing one. That works too, but every future button would need another method, and a host with shared handling would have to override several. An enum argument keeps a single entry point and lets the host write an exhaustive when. Passing the raw stateType as a second argument would add nothing, since the row already carries it.

The one-argument method stays abstract, so a host that overrides the overload must still provide it. That is slightly awkward, but giving it an empty default would let somebody implement BtnClick with no handler at all and get silent taps. The documentation has to say that an overridden overload replaces the forwarding. Otherwise a host could put code in both methods and wonder why only one of them runs.

With an extra value to pass, the three nearly identical listener blocks become harder to justify. Each one sets the text on R.id.btn, makes bottom_btn_layout visible and installs an anonymous View.OnClickListener. I move those steps into a private bindBottomAction that takes the holder, the row, the text and the action. Each state then names its label and its operation in the same call, which is precisely the pairing I want to protect. The comment about capturing the item moves there as well, because it now applies to every tappable button.

Take a rejected row whose auditNokString is "资料不全". At present the button reads "审核不通过原因:资料不全,点击重新签约", and a tap calls onBottomClick(item). Afterwards the text is identical, and the tap calls onBottomClick(item, BottomAction.RESIGN_REJECTED). A receiver without the overload still sees onBottomClick(item) through the default body. A receiver that overrides it knows the operation without looking at the row's state.

For a signed row the renewType check must remain the gate. With renewType 0 the label is "取消续约" and a tap now carries CANCEL_RENEWAL. With any other value, such as 1, the else branch shows the notice that automatic renewal is already cancelled, and it has no listener. That branch must not use bindBottomAction, because the helper would make the notice tappable. It keeps its own text and visible() lines, and no enum constant is needed for it.

The remaining behaviour should carry over. The listener still reads callback at tap time through a safe call, so setCallBack may come before or after binding, and a missing callback is still a no-op. A rebind still replaces the listener, and the captured action is replaced together with the captured item. In the rejected and expired states the button is now prepared before the status background and text colour are set. Those calls touch status_tv rather than the button, so the order makes no difference to what appears.

A test should bind one row for each tappable case, perform a click on bottom_btn_layout and check both the row and the action that arrive. A second receiver that overrides only onBottomClick(item) should get one call per tap, which pins down the forwarding. It is also worth rebinding one holder from an expired row to a signed row with renewType 0 and checking that the tap reports CANCEL_RENEWAL with the second row. Finally, a signed row with a renewType other than 0 should show its notice and report nothing when tapped.

@@ -4,6 +4,8 @@
  * bottom button, and then sets the status label, background, text colour and button behaviour from
  * stateType. setCallBack stores the callback, and the click listeners read it only when a button
  * is tapped, so it can be set before or after data is loaded. Until it is set, taps do nothing.
+ * Every reported tap carries a BottomAction that names the operation the button offered, so the
+ * host does not have to derive it from the state fields of the row again.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -32,6 +34,30 @@
      */
     interface BtnClick {
         fun onBottomClick(item: SignAgreementHistoryEntity.Row)
+
+        /**
+         * Called for every tap, with the operation the tapped button offered. By default it only
+         * forwards to the method above. An override replaces that forwarding, so the method above
+         * is then no longer called unless the override calls it.
+         */
+        fun onBottomClick(item: SignAgreementHistoryEntity.Row, action: BottomAction) {
+            onBottomClick(item)
+        }
+    }
+
+    /**
+     * The operation a tappable bottom button offers. It is chosen together with the button text
+     * when the row is bound, so it always matches the label the user tapped.
+     */
+    enum class BottomAction {
+        /** Signed row (state 1 or 3) with renewType 0: cancel the automatic renewal. */
+        CANCEL_RENEWAL,
+
+        /** Rejected row (state 2): sign again after the rejection. */
+        RESIGN_REJECTED,
+
+        /** Expired row (state 4): sign again after the agreement has expired. */
+        RESIGN_EXPIRED
     }
 
     /**
@@ -68,16 +94,7 @@
                 // notice text but no listener, because the listener cleared above is not restored
                 // on this path, so tapping it does nothing.
                 if (item.renewType==0){
-                    holder.itemView.findViewById<TextView>(R.id.btn).text = "取消续约"
-                    holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).visible()
-                    // The listener captures this item, so onBottomClick receives the row bound
-                    // here. Rebinding the view replaces the listener, so a reused view never
-                    // reports a stale row.
-                    holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            callback?.onBottomClick(item)
-                        }
-                    })
+                    bindBottomAction(holder, item, "取消续约", BottomAction.CANCEL_RENEWAL)
                 }else{
                     holder.itemView.findViewById<TextView>(R.id.btn).text = "已取消自动续约，到期后需要重新手动签约"
                     holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).visible()
@@ -87,29 +104,22 @@
                 holder.itemView.findViewById<TextView>(R.id.status_tv).text = "审核不通过"
                 // auditNokString is placed into the button text through a string template, so the
                 // rejection reason shows inside the same tappable button that calls the callback.
-                holder.itemView.findViewById<TextView>(R.id.btn).text = "审核不通过原因:${item.auditNokString},点击重新签约"
+                bindBottomAction(
+                    holder,
+                    item,
+                    "审核不通过原因:${item.auditNokString},点击重新签约",
+                    BottomAction.RESIGN_REJECTED
+                )
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.health_check_reserve_cancel)
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).visible()
-                holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        callback?.onBottomClick(item)
-                    }
-                })
             }
             // Expired rows get the same grey styling and cancel background as rejected rows, and
             // the same tappable button that passes the row to the callback.
             4->{
                 holder.itemView.findViewById<TextView>(R.id.status_tv).text = "签约过期"
-                holder.itemView.findViewById<TextView>(R.id.btn).text = "重新签约"
-                holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).visible()
+                bindBottomAction(holder, item, "重新签约", BottomAction.RESIGN_EXPIRED)
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.health_check_reserve_cancel)
                 holder.itemView.findViewById<TextView>(R.id.status_tv).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        callback?.onBottomClick(item)
-                    }
-                })
             }
         }
     }
@@ -120,4 +130,25 @@
     fun setCallBack(callback: BtnClick){
         this.callback = callback
     }
+
+    /**
+     * Shows the bottom button with the given text and makes a tap report the row and the action.
+     * The listener captures both, so the callback receives what was bound here. Rebinding the view
+     * replaces the listener, so a reused view never reports a stale row or action.
+     */
+    private fun bindBottomAction(
+        holder: BaseViewHolder,
+        item: SignAgreementHistoryEntity.Row,
+        text: String,
+        action: BottomAction
+    ) {
+        holder.itemView.findViewById<TextView>(R.id.btn).text = text
+        val bottomLayout = holder.itemView.findViewById<LinearLayout>(R.id.bottom_btn_layout)
+        bottomLayout.visible()
+        bottomLayout.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                callback?.onBottomClick(item, action)
+            }
+        })
+    }
 }
